Progress saved during a workout is written later, on a background thread, while a move to the next interval is written at once. If a progress save is still waiting when the interval changes, it lands afterwards and puts the finished interval's progress onto the new one, so a resumed workout starts partway into an interval the rider has barely begun. Reading the stored workout while a save is waiting also returns older progress than was last reported. Late saves must never carry progress into another interval, elapsed time must still be kept, and reads should reflect the latest report. Existing calls and stored data stay as they are.

The two writers of this record run at different times. save_progress wraps its transaction in a runnable and hands it to AsyncTask.execute, which returns at once, while next_interval, as the header comment says, works on the caller's thread. So the order in which the two are called is not the order in which their writes land. Nothing in either transaction notices when the order flips.

The damage comes from interval_progress, because both writers touch it. next_interval sets interval_index to the new index and interval_progress to 0. The runnable from save_progress then finds the first record and writes whatever interval_progress it captured, without asking which interval that number was measured in. The record ends up pairing a new index with an old position, and that pair is what a resume relies on.

Some values make it concrete. Say the record holds interval_index 2, interval_progress 30000 and elapsed_time 385000. save_progress is called with 45000 and 400000, and before the runnable gets its turn next_interval is called with set_index 3. Under the present lines the record first becomes index 3 with progress 0, and then the runnable makes it index 3 with progress 45000 and elapsed time 400000. Workout feeds interval_progress into setProgressPosition, so the rider would probably resume 45 seconds into an interval that has only just started.

With the change, the same sequence leaves index 3, progress 0 and elapsed time 400000. The late report still delivers its elapsed time, because that value runs on across intervals and is as true after the change as before it. Only the part that belongs to the finished interval is dropped. Throwing away the whole late report would be simpler, but it would lose elapsed time that is saved today.

To tell a late report from a current one I need to know, at write time, whether an interval change has happened since the report was made. The obvious candidate is the interval index itself, but save_progress does not receive it, and its signature has to keep working for Workout. Reading the index from the record at call time would mean opening a Realm on the caller's thread, which is the work save_progress pushes to the background. Adding a column to the record would change the stored schema for a purely in-process problem.

So I keep a small count per path in memory, raised by next_interval. A report remembers the count that holds when save_progress is called, and compares it with the current count when it is written. Equal means the interval is the same and both values go in; different means only elapsed_time goes in. The count does not need to survive a restart, since reports still waiting in memory disappear with the process as well.

Where the count is raised matters. It has to happen inside next_interval's transaction, because Realm allows one write transaction at a time on a file. A report's transaction therefore runs wholly before it, in which case its progress is overwritten by the 0, or wholly after it, in which case it sees the raised count. Raising it after the transaction would leave a gap in which a waiting report could slip in and still find the old number.

Making save_progress synchronous would also fix the order, and so would sending next_interval through the same queue. I don't want either. The first puts a disk write on the caller's thread for every progress report, and the second means next_interval could return before the new index is stored, which is a weaker promise than it makes now.

The read side has the same cause, so I treat it here too. get copies the stored record, and if a report is still queued the copy holds the previous values. With the numbers above and no interval change, a get between the call and the write returns 30000 and 385000 today. After the change it returns 45000 and 400000, which is what the file will hold a moment later. The copy is detached, so placing the queued values on it writes nothing.

The order of steps in get needs care. I look up the queued report before opening the record. If I looked afterwards, the write could finish and the report be forgotten between my read and my lookup, and I would miss it in both places. The comparison of counts happens after the copy is made, so if another thread moves to a new interval in the meantime, the old progress is not laid over the new index.

Only the latest report per path has to be kept for reading, because it carries the newest values. Every report still gets its own runnable and its own write, as now, and each one checks the count for itself, so two waiting reports from the same finished interval are both held back. A runnable forgets its report only if no newer one has replaced it, and it does so in a finally block, so the early return for a null Realm does not leave a report behind.

The bookkeeping is reached from both the caller's thread and the background thread, so its methods are synchronized. The lock can be taken while a Realm write transaction is open, but no Realm is ever opened and no transaction started while the lock is held. That fixed direction means the two locks cannot block each other. The lock is held just long enough for a map access, so callers don't wait on disk because of it.

There is a limit worth stating. Workout and WorkoutMeasurement also set fields on the record directly, for instance resetting interval_index and interval_progress to 0 or marking total_progress as -1. Those writes don't go through next_interval, so the count doesn't see them, and a waiting report behaves towards them as it does today. Whether a report can really be waiting at those moments still has to be checked. The comments at the head and on the counters need to mention the new rule, since the present wording says save_progress always rewrites interval_progress.

A test should hold the background queue, call save_progress and then next_interval, release the queue and expect the new index with progress 0 and the reported elapsed time. A second should do the same with two waiting reports. A third should call save_progress after next_interval and expect its progress to be stored, so that the guard doesn't swallow valid reports. For reading, one case should call get while the write is held and expect the reported values, and one should use an empty file and still expect null. Two different paths should be shown not to affect each other.

@@ -4,7 +4,8 @@
  * record. next_interval and save_progress update that same record in write transactions, the first
  * on the caller's thread and the second on a background thread. None of the static methods creates
  * a record, so when the file has none they return null or change nothing. Each opens its own Realm
- * instance and closes it before finishing.
+ * instance and closes it before finishing. Progress still waiting for its background write is
+ * already visible through get, and never carries over into an interval begun after it was reported.
  */
 package com.velvono.xertebc.Model;
 
@@ -13,6 +14,9 @@
 import com.velvono.common.workout.Workout;
 import com.velvono.xertebc.Fatigue.FatigueMeasurement;
 import com.velvono.xertebc.ShiftController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -33,7 +37,8 @@
     public int interval_index;
     /**
      * Progress counters: next_interval sets interval_index and total_progress and resets
-     * interval_progress to 0, while save_progress rewrites interval_progress and elapsed_time.
+     * interval_progress to 0, while save_progress rewrites elapsed_time and, unless next_interval
+     * has run since the call, interval_progress.
      */
     public int interval_progress;
     public int total_progress;
@@ -41,6 +46,61 @@
     public String chat_channel;
     public int elapsed_time;
 
+    /**
+     * Progress handed to save_progress whose write has not finished yet. The latest report of each
+     * path is kept for get, and the interval changes of each path are counted so that a late report
+     * can tell that its interval is over. No Realm may be opened while holding the class lock.
+     */
+    static private class QueuedProgress {
+        static private final Map<String, QueuedProgress> latest = new HashMap<>();
+        static private final Map<String, Integer> interval_changes = new HashMap<>();
+
+        private final String path;
+        private final int interval_progress;
+        private final int elapsed_time;
+        // Interval changes counted for the path when the progress was reported
+        private final int reported_at;
+
+        private QueuedProgress(String path, int interval_progress, int elapsed_time) {
+            this.path = path;
+            this.interval_progress = interval_progress;
+            this.elapsed_time = elapsed_time;
+            this.reported_at = count_changes(path);
+        }
+
+        static synchronized QueuedProgress add(String path, int interval_progress, int elapsed_time) {
+            QueuedProgress queued = new QueuedProgress(path, interval_progress, elapsed_time);
+            latest.put(path, queued);
+            return queued;
+        }
+
+        static synchronized QueuedProgress find(String path) {
+            return latest.get(path);
+        }
+
+        static synchronized void remove(QueuedProgress queued) {
+            // A newer report may have taken the place of this one
+            if (latest.get(queued.path) == queued)
+                latest.remove(queued.path);
+        }
+
+        static synchronized void interval_changed(String path) {
+            interval_changes.put(path, count_changes(path) + 1);
+        }
+
+        static private synchronized int count_changes(String path) {
+            Integer changes = interval_changes.get(path);
+            return changes == null ? 0 : changes;
+        }
+
+        // elapsed_time runs on across intervals, interval_progress only counts within its own
+        void write_to(RealmWorkout rw) {
+            if (count_changes(path) == reported_at)
+                rw.realmSet$interval_progress(interval_progress);
+            rw.realmSet$elapsed_time(elapsed_time);
+        }
+    }
+
     public RealmWorkout() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -49,15 +109,20 @@
 
     /**
      * copyFromRealm takes the record out before close, because a managed object cannot be read
-     * once its Realm is closed. The caller gets a plain object whose changes are not saved.
+     * once its Realm is closed. The caller gets a plain object whose changes are not saved. It
+     * includes progress that save_progress has queued but not written yet.
      */
     static public RealmWorkout get(String path) {
+        // Looked up before reading, so a write that finishes in between is not missed
+        QueuedProgress queued = QueuedProgress.find(path);
         Realm real = Realm.getInstance(FatigueMeasurement.buildRealmConfig(path));
         if (real == null)   // Maybe fail elsewhere
             return null;
         RealmWorkout rw = real.where(RealmWorkout.class).findFirst();
         if (rw != null) {
             rw = real.copyFromRealm(rw);
+            if (queued != null)
+                queued.write_to(rw);
         }
         real.close();
         return rw;
@@ -80,6 +145,9 @@
                     rw.realmSet$interval_index(set_index);
                     rw.realmSet$interval_progress(0);
                     rw.realmSet$total_progress(total_progress);
+                    // Counted inside the transaction, so a queued save_progress either wrote before
+                    // it or sees the change and leaves interval_progress alone.
+                    QueuedProgress.interval_changed(path);
                 }
             }
         });
@@ -88,23 +156,28 @@
 
     // Runs on a background thread
     static public void save_progress(final String path, final int interval_progress, final int elapsed_time) {
+        // Queued on the caller's thread, while the interval it was measured in is still current
+        final QueuedProgress queued = QueuedProgress.add(path, interval_progress, elapsed_time);
         // The Realm is opened inside the runnable because a Realm instance may only be used on the
         // thread that opened it.
         Runnable runner = () -> {
-            Realm real = Realm.getInstance(FatigueMeasurement.buildRealmConfig(path));
-            if (real == null)   // Maybe fail elsewhere
-                return;
-            real.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmWorkout rw = realm.where(RealmWorkout.class).findFirst();
-                    if (rw != null) {
-                        rw.realmSet$interval_progress(interval_progress);
-                        rw.realmSet$elapsed_time(elapsed_time);
+            try {
+                Realm real = Realm.getInstance(FatigueMeasurement.buildRealmConfig(path));
+                if (real == null)   // Maybe fail elsewhere
+                    return;
+                real.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        RealmWorkout rw = realm.where(RealmWorkout.class).findFirst();
+                        if (rw != null) {
+                            queued.write_to(rw);
+                        }
                     }
-                }
-            });
-            real.close();
+                });
+                real.close();
+            } finally {
+                QueuedProgress.remove(queued);
+            }
         };
         // Returns at once; the queued runnable performs the write later on a background thread.
         AsyncTask.execute(runner);
